Several request failures in this callback end without any feedback to the user. A lookup that fails with a status other than 403 or 404, or with no body, shows nothing. A failed self-tag only dismisses the sheet. The profile wizard shows a toast only when the server sent error strings, and the wizard step controller only logs. From the user's side the action just stops. Each of these failures should show something: the server's own error text where it can be shown, and otherwise the same generic failure toast the lookup already uses when there is no response.

Right now onFail handles each id in its own way, and only some branches tell the user anything. Id 0 calls Toasts.showGlobal(2131898248) when the result has no response at all. With a response it posts LookupFailureTask only for status 403 or 404. For any other status, and for a response whose body is null, it does nothing visible. Id 4 calls SheetHelper.dismiss on the TagSelfController's sheet and stops there, so the sheet simply closes. Id 8 shows the first error string through Toasts.showText only when the body is an ErrorResponse with a non-empty list; a body with no strings, or no response, leaves the wizard silent. Id 9 only calls ProfileWizardLogger.log with the secondary event, and its comment says outright that nothing is shown.

The cause is that each branch was written around the one case its author cared about. Nothing ensures a generic fallback. Id 6 does have that kind of fallback: it joins mErrorStrings with newlines and drops back to FragmentHelpers.defaultErrorMessage when the text is empty. The other branches have nothing like it. The feature I want is simple to state. Every failure path that is meant to reach the user ends in some visible feedback.

The generic toast already exists in this file as resource 2131898248, which id 0 shows when there is no response. I reuse that id rather than introduce a new string. Showing the same text for the same kind of situation is what a user would expect. Toasts offers three entry points that are already called here: showGlobal(int) needs no context, show(Context, int) is used by ids 4 and 6, and showText(Context, CharSequence) is used by id 8. That covers every combination I need.

For the server's text I add a small private static helper that mirrors how id 6 builds its message. It returns null when the result has no response. It also returns null when the body is not an ErrorResponse, when mErrorStrings is null, or when TextJoin.join("\n", ...) gives empty text. Otherwise it returns the joined string. I check with instanceof rather than casting. The body type for a failed tag request still has to be checked, and a wrong guess must not turn a failure toast into a ClassCastException inside onFail. Ids 6 and 8 cast directly today, and I leave their casts alone so their behaviour, including any exception, stays exactly as it is.

On top of that I add a second private helper that takes a Context and the ApiResult. With a context and a message it calls showText. With a context but no message it calls show(context, 2131898248). With no context at all it falls back to showGlobal(2131898248). The null-context case matters for id 4. Fragment.getContext() can return null once the fragment is detached, which is why id 6's success path guards its own getContext() call. The helper decides which of the three toast forms applies, so the branches don't each repeat that logic.

I considered moving id 6 onto the new message helper, since its join logic is nearly identical. I decided against it. Id 6 casts to ErrorResponse and falls back to the fragment's default error message and an ErrorBanner, not a toast, so sharing the helper would either change its exception behaviour or need a second fallback parameter. It already gives feedback, so it is outside this task. Id 8 gets the same reasoning in a smaller form: it keeps showing only the first error string as it does now, and gains only the missing fallback.

For id 0 the change is two else branches. A status other than 403 or 404 shows the generic global toast, and so does a null body. Id 0 has no context reachable from this class, because it never reads owner and only hands this callback on to LookupFailureTask, so showGlobal is the only option. I also don't try to pull server text out of a StatusResponse-typed body there. The 403 and 404 path is untouched and still posts LookupFailureTask to the main handler.

For id 4, after dismissing the sheet I call the context-aware helper with tagController.fragment.getContext(). The success path already reaches fragment.getContext() the same way, so the reference is safe to follow. With error strings the user sees the server's explanation, and without them the generic toast.

For id 8 I add a local flag that is set when the first-item toast is shown. If the flag is still false after the response check, I call Toasts.show(controller.context, 2131898248). controller.context is already passed to Toasts.showText and ActionBars.getLoadingView, so it is the right context type.

Id 9 is the awkward one. ProfileWizardStepController is only used here for session, logger and state, and I don't know of a context on it, so I show the generic toast through showGlobal. Its comment currently says nothing is shown, so I rewrite it to say the secondary event is logged and the generic toast appears. I also extend the class header and the onFail javadoc to describe the new rule, so no comment is left claiming a silent path.

Some examples. Id 0 with a StatusResponse body of status 500 does nothing today; afterwards it shows toast 2131898248 globally. With status 404 both versions post LookupFailureTask and show no toast. Id 4 with an ErrorResponse whose mErrorStrings is ["Tagging is off", "Try later"] and a live fragment only closes the sheet today. Afterwards it closes the sheet and shows "Tagging is off\nTry later". The same failure with a detached fragment shows the generic toast through showGlobal. Id 8 with an ErrorResponse whose list is empty shows nothing today and the generic toast afterwards. With ["Name taken"] it still shows "Name taken" and nothing else.

Edge cases I want to keep right. The helper must not treat an empty joined string as a message, which is why it uses TextUtils.isEmpty just as id 6 does. A list containing only one empty string therefore falls back to the generic toast rather than an empty toast. Ordering inside each branch stays as it was: the trace section is still opened first and closed after the switch, logging in ids 8 and 9 still happens before any toast, and the sheet is still dismissed before the toast. The 403/404 branch, the no-response toast in id 0 and the forwarding ids 1, 7 and 10 are not touched. Callers that construct this class, including the click listener that reaches into owner for id 16, are unaffected, since the fields and constructor stay the same.

A test should pin down the cases above. For id 0 it should cover status 500, a null body and status 403, checking that the first two show the generic toast and the last does not. For id 4 it should cover a joined multi-string message, a null context and a body that is not an ErrorResponse, which must not throw. For id 8 it should check that an empty list gives the generic toast and a non-empty list gives exactly the first string. For id 9 it should check that the secondary event is logged and the global generic toast is shown.

@@ -5,7 +5,9 @@
  * the cast throws. Ids with no branch in a method fall through to the base ApiCallback behaviour.
  * Each handled branch opens a CallTrace section and closes it with a branch-specific constant, and
  * onSuccess nests a second section inside. Id 3 is handled only on the background paths, and id 12
- * shares logZeroCarrierSignal between success and failure.
+ * shares logZeroCarrierSignal between success and failure. Failure paths that are meant to reach the
+ * user (ids 0, 4, 6, 8 and 9) always end in visible feedback: the server's error text where a context
+ * is available, and a generic failure toast otherwise.
  */
 package com.dalnera.common.api.base;
 
@@ -175,9 +177,51 @@
     }
 
     /**
+     * Builds the user-facing text for a failed request from the server's error strings, joined
+     * with newlines. Returns null when there is no response, the body is not an ErrorResponse,
+     * the list is missing or the joined text is empty, so callers can fall back to a generic
+     * message.
+     */
+    private static String serverErrorMessage(ApiResult response) {
+        if (!(response.hasResponse())) {
+            return null;
+        }
+        Object body = response.response;
+        if (!(body instanceof ErrorResponse)) {
+            return null;
+        }
+        List<String> errorStrings = ((ErrorResponse) body).mErrorStrings;
+        if (errorStrings == null) {
+            return null;
+        }
+        String joined = TextJoin.join("\n", errorStrings);
+        if (TextUtils.isEmpty(joined)) {
+            return null;
+        }
+        return joined;
+    }
+
+    /**
+     * Shows the server's error text as a toast when there is both a context and a message, the
+     * generic failure toast in that context when there is no message, and the generic failure
+     * toast globally when there is no context.
+     */
+    private void showFailureToast(Context context, ApiResult response) {
+        String message = serverErrorMessage(response);
+        if (context != null && message != null) {
+            Toasts.showText(context, message);
+        } else if (context != null) {
+            Toasts.show(context, 2131898248);
+        } else {
+            Toasts.showGlobal(2131898248);
+        }
+    }
+
+    /**
      * Each handled id opens a trace section, runs its failure handling and shares the single
      * CallTrace.end after the switch; the default path returns early because it never opened a
-     * section.
+     * section. Branches that report to the user never end silently: when no server text can be
+     * shown, the generic failure toast is used.
      */
     @Override
     public final void onFail(ApiResult response) {
@@ -186,9 +230,9 @@
         switch (this.callbackId) {
             case 0:
                 token = CallTrace.begin(-365285108);
-                // With no response a generic toast is shown. With a response, only status 403 or
-                // 404 posts LookupFailureTask to the main handler; any other status, or a null
-                // response body, produces no UI at all.
+                // With no response a generic toast is shown. With a response, status 403 or 404
+                // posts LookupFailureTask to the main handler; any other status, or a null
+                // response body, shows the same generic toast so the failure is never silent.
                 if (!(response.hasResponse())) {
                     Toasts.showGlobal(2131898248);
                 } else {
@@ -197,7 +241,11 @@
                         int status = ((StatusResponse) result).mStatusCode;
                         if (status == 403 || status == 404) {
                             UiHelpers.mainHandler().post(new LookupFailureTask(this, response));
+                        } else {
+                            Toasts.showGlobal(2131898248);
                         }
+                    } else {
+                        Toasts.showGlobal(2131898248);
                     }
                 }
                 restoreToken = -455125123;
@@ -219,7 +267,11 @@
                 break;
             case 4:
                 token = CallTrace.begin(1486349423);
-                SheetHelper.dismiss(((TagSelfController) this.owner).sheet);
+                // The sheet is dismissed first, then the server's error text is shown in the
+                // fragment's context, or the generic toast when there is no text or no context.
+                TagSelfController failedTagController = (TagSelfController) this.owner;
+                SheetHelper.dismiss(failedTagController.sheet);
+                showFailureToast(failedTagController.fragment.getContext(), response);
                 restoreToken = 1714623819;
                 break;
             case 5: {
@@ -286,25 +338,32 @@
                 token = CallTrace.begin(1083411352);
                 ProfileWizardController controller = (ProfileWizardController) this.owner;
                 // The primary step event is logged with the payload before looking at the
-                // response. When error strings exist, only the first one is shown as a toast.
+                // response. When error strings exist, only the first one is shown as a toast;
+                // otherwise the generic failure toast is shown so the user still sees feedback.
                 ProfileWizardLogger.log(controller.session, StepEvents.EVENT_PRIMARY, this.payload);
+                boolean shownError = false;
                 if (response.hasResponse()) {
                     ErrorResponse errResponse = (ErrorResponse) response.response;
                     if (errResponse != null) {
                         List<String> errorStrings = errResponse.mErrorStrings;
                         if (errorStrings != null && !errorStrings.isEmpty()) {
                             Toasts.showText(controller.context, (CharSequence) UiHelpers.firstItem(errResponse.mErrorStrings));
+                            shownError = true;
                         }
                     }
                 }
+                if (!shownError) {
+                    Toasts.show(controller.context, 2131898248);
+                }
                 restoreToken = 1254955667;
                 break;
             }
             case 9:
                 token = CallTrace.begin(1388320646);
-                // For this step controller, a failure is only logged with the secondary event;
-                // nothing is shown to the user.
+                // For this step controller, a failure is logged with the secondary event and then
+                // the generic failure toast is shown globally.
                 ProfileWizardLogger.log(((ProfileWizardStepController) this.owner).session, StepEvents.EVENT_SECONDARY, this.payload);
+                Toasts.showGlobal(2131898248);
                 restoreToken = 1255299200;
                 break;
             case 10:
